RightAniView can only show success. A screen that waits for a result first has to put some other spinner there and swap it for the mark, so the change-over jumps.

Callers should be able to call startLoading() to show a quarter arc circling where the mark will appear. When playAnimation() follows, that arc should close into the full circle and the tick should follow, with no jump. Without startLoading(), the mark must draw as it does today.

Waiting never reports an end. It uses the public animator, stops when the view leaves the window and resumes if the view returns.

The view has one job today. playAnimation creates an animator from 0 to 1 lasting 800 ms, and onDraw turns progress into a length along the outline, circle first and tick second. Nothing can be shown before the result is known, because at progress 0 the remaining length is 0 and nothing is copied into drawn.

That leaves a gap for any screen that has to wait before it can report success. It needs a separate indicator, and when the result arrives that indicator vanishes and the circle starts again from its own first point. The mark already owns a circle, so it is the natural place for the waiting state. The join between waiting and success can only be made smooth by something that knows where the arc stands.

I want one new public method, startLoading, and no new obligation on playAnimation. The waiting phase needs an arc position, a fixed arc length and a flag that says which phase is on. I keep the position as a fraction of the circle in arcStart and not as an angle, because PathMeasure works in distances and a fraction survives a resize. The arc length is a quarter of the circle, LOADING_SWEEP.

The hand-over is the part that matters. When playAnimation finds loading set, it leaves arcStart alone and records the quarter in leadSweep. onDraw then treats the quarter as already drawn and spreads progress over what is left. When loading is not set, leadSweep and arcStart are both 0, so the formula falls back to total length times progress, starting at the circle's own first point.

The numbers in the present comment make a good check. With r 47 the circle is about 295 and the tick about 69, 364 together. At progress 0.9 the present lines have about 327 to draw, which is the whole circle and 32 of the tick. Without a waiting phase the new lines give the same 327, since lead is 0.

After a waiting phase, lead is about 74. At progress 0 the new lines draw those 74, exactly the arc that was on screen a frame earlier, where the present lines would draw nothing. At 0.9 they reach 74 plus 0.9 of 290, about 335, so the circle is closed and about 40 of the tick is out. At 1 both cases arrive at the full 364.

The arc can cross the point where the circle contour begins, and a single getSegment call does not wrap. With arcStart at 0.9 the arc starts near 265 and would end near 339 on a contour 295 long. The addArc helper draws 265 to 295 and then 0 to 44. The same helper serves the closing circle, which also wraps whenever arcStart is not 0. The two pieces meet at the same point, and the paint should hide the seam, though that is worth a look on a device.

I considered rotating the canvas to move the arc. It would spin the arc cheaply, but the tick must not turn with it, so the closing phase would need the rotation applied to one contour and not the other. Choosing the start distance keeps both phases in one coordinate system and leaves the path construction untouched.

I also considered a second animator for the waiting phase. The animator field is public, and SuccessDialog checks it and cancels it directly. If the waiting arc ran somewhere else, a host following that habit would cancel nothing and leave an endless animation going. So startLoading replaces the same field, and the comment on that field has to say that both methods do so.

Sharing the field also settles the end listener. The header states that a run cancelled by a newer playAnimation call stays silent, and startLoading cancels a running drawing before it begins, so that run is silent too. The waiting animator gets no end listener of its own. Cancelling it therefore reports nothing, and the host hears only about a finished mark.

An animator that repeats forever needs an owner that stops it. An 800 ms run ends by itself, but the arc would keep ticking and hold the view after it has left the window. I cancel it in onDetachedFromWindow, only when loading is set, so a success run keeps its present behaviour on detach. The loading flag stays set, and onAttachedToWindow starts the arc again. A host that cancels the arc by hand and later reattaches the view will see it resume too, which I accept because the view is still waiting for its result.

To make that resume clean, the waiting animator runs from arcStart to arcStart plus 1 and the listener keeps the value modulo 1. A second startLoading call or a return to the window then continues from the current position and does not snap to the start. I use a LinearInterpolator, because the default one eases in and out and would make every turn hesitate. If system animations are switched off, the arc probably just stands still, and playAnimation still closes it.

Replays need care as well. Once playAnimation has used the arc it clears loading, so another playAnimation call sets leadSweep and arcStart to 0 and draws from nothing, as a restart does now. The progress comment needs rewording, because progress is no longer always a share of the whole outline. It is the share of whatever the waiting arc has not yet covered.

A test should pin the plain case first: playAnimation alone draws the same picture at several progress values as before. It should then check that the last waiting picture and the first closing picture match, with arcStart both below and above 0.75 so that the wrap is covered. Finally, startLoading followed by playAnimation should call the listener once, startLoading during a drawing should call it zero times for the interrupted run, and detaching while waiting should leave animator not running.

@@ -1,9 +1,11 @@
 /*
  * Animates the outline of a stroked circle followed by a tick. playAnimation drives progress from
  * 0 to 1 over 800 ms, and each update redraws. onDraw rebuilds the path from the current size,
- * measures both contours and copies the first progress share of their combined length into drawn.
- * As a result the circle is traced in full before the tick begins. The end listener fires only
- * when a run completes; a run cancelled by a newer playAnimation call stays silent.
+ * measures both contours and copies the share of their combined length reached so far into drawn.
+ * As a result the circle is traced in full before the tick begins. An optional waiting phase,
+ * started by startLoading, sends a quarter arc round the circle; playAnimation then grows the
+ * circle out of that arc. The end listener fires only when a drawing run completes; the waiting
+ * phase and a run cancelled by a newer playAnimation or startLoading call stay silent.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Success mark: a circle with a tick inside, drawn stroke by stroke by {@link #playAnimation()};
@@ -29,9 +32,12 @@
         void onAnimationEnd();
     }
 
+    /** Share of the circle covered by the arc of the waiting phase. */
+    private static final float LOADING_SWEEP = 0.25f;
+
     /**
-     * Replaced on every playAnimation call; the current animator is the only one this class ever
-     * cancels.
+     * Replaced on every playAnimation and startLoading call; the current animator is the only one
+     * this class ever cancels.
      */
     public ValueAnimator animator;
 
@@ -39,10 +45,16 @@
     private final Path path = new Path();
     private final Path drawn = new Path();
     /**
-     * Fraction 0..1 of the whole outline to draw, written by the update listener and read by
-     * onDraw.
+     * Fraction 0..1 of the outline beyond leadSweep to draw, written by the update listener and
+     * read by onDraw.
      */
     private float progress;
+    /** True from startLoading until the next playAnimation. */
+    private boolean loading;
+    /** Fraction 0..1 of the circle at which drawing starts; moves while loading. */
+    private float arcStart;
+    /** Share of the circle that the waiting phase had already drawn when the run began. */
+    private float leadSweep;
     private OnAnimationEndListener onAnimationEndListener;
 
     public RightAniView(Context context) {
@@ -82,6 +94,12 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // After a waiting phase the circle grows out of the arc where it stands.
+        leadSweep = loading ? LOADING_SWEEP : 0f;
+        if (!loading) {
+            arcStart = 0f;
+        }
+        loading = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,6 +127,57 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows an arc circling where the mark will appear, until {@link #playAnimation()} closes it
+     * into the full circle and adds the tick.
+     */
+    public void startLoading() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        loading = true;
+        // One turn from the current position, so a restart does not make the arc jump.
+        animator = ValueAnimator.ofFloat(arcStart, arcStart + 1f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcStart = (float) animation.getAnimatedValue() % 1f;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && !animator.isRunning()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting animator never ends by itself and would keep the view alive.
+        if (loading) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Copies length of the circle from arcStart on into drawn, wrapping past the contour's end. */
+    private void addArc(PathMeasure measure, float circle, float length) {
+        float start = circle * arcStart;
+        float end = start + length;
+        measure.getSegment(start, Math.min(circle, end), drawn, true);
+        if (end > circle) {
+            measure.getSegment(0, end - circle, drawn, true);
+        }
     }
 
     @Override
@@ -132,23 +201,29 @@
         path.lineTo(cx - r * 0.1f, cy + r * 0.38f);
         path.lineTo(cx + r * 0.5f, cy - r * 0.3f);
         PathMeasure measure = new PathMeasure(path, false);
-        // getLength covers only the current contour, so the total is summed across all of them.
-        float total = 0;
-        do {
-            total += measure.getLength();
-        } while (measure.nextContour());
-        float remaining = total * progress;
+        // getLength covers only the current contour: the circle first, then the tick.
+        float circle = measure.getLength();
         drawn.reset();
+        if (loading) {
+            addArc(measure, circle, circle * LOADING_SWEEP);
+            canvas.drawPath(drawn, paint);
+            return;
+        }
+        measure.nextContour();
+        float tick = measure.getLength();
+        // With r 47, the circle is about 295, the tick about 26 + 43, and the total about 364; at
+        // progress 0.9 the remaining 327 draws the whole circle and 32 of the tick. After a
+        // waiting phase the lead of 74 counts as drawn, which makes it 335 and 40.
+        float lead = circle * leadSweep;
+        float remaining = lead + (circle + tick - lead) * progress;
         // setPath rewinds the measure to the first contour for the copying pass.
         measure.setPath(path, false);
-        do {
-            float length = measure.getLength();
-            // With r 47, the circle is about 295, the tick about 26 + 43, and the total about 364;
-            // at progress 0.9 the remaining 327 draws the whole circle and 32 of the tick. Passing
-            // true starts each contour with its own moveTo.
-            measure.getSegment(0, Math.min(length, remaining), drawn, true);
-            remaining -= length;
-        } while (remaining > 0 && measure.nextContour());
+        addArc(measure, circle, Math.min(circle, remaining));
+        remaining -= circle;
+        if (remaining > 0 && measure.nextContour()) {
+            // Passing true starts the tick with its own moveTo.
+            measure.getSegment(0, Math.min(tick, remaining), drawn, true);
+        }
         canvas.drawPath(drawn, paint);
     }
 }
